The voice recorder screen's binding reports a missing view clearly, naming its resource. A view that is present but is the wrong widget type gets no such report. Changing `keyScrollView` to a plain ScrollView, or swapping the container or the root for another layout class, fails with a bare cast error. That error names two classes and nothing else, so finding the offending view in the layout takes guesswork. A wrong-type view should fail as clearly as a missing one: the same kind of exception as today, but with a message naming the view's resource, the class found and the class expected.

Today `apply` inflates `activity_voice_recorder` without a parent. It then looks up five views in turn: `buttonBack`, `buttonStartStopRec`, `keyScrollView`, `musicRecorderLottie` and `recorderKeyContainer`. Before each lookup it sets `missingId`, so if any lookup returns null, the single throw at the end builds "Missing required view with ID: " plus the resource name of that view. The missing-view case is handled well. The weak spot is the line right after each successful lookup: a plain cast such as `(HorizontalScrollView) view4`, and finally `(ConstraintLayout) view` for the root inside the `return`.

The existing comment already admits the gap. It says each cast throws ClassCastException when the layout uses a different widget type, with `keyScrollView` as the example. Nothing attaches context to that exception. The runtime's message is only something like "android.widget.ScrollView cannot be cast to android.widget.HorizontalScrollView". It doesn't say which ID was involved, and two views could easily share a widget class. The root cast is worse: its message gives no hint that the root is at fault at all. So this file reports one failure mode precisely and leaves the other, equally likely after a layout edit, close to anonymous.

I want a wrong-type view to produce a message as useful as the missing-view one. I'll keep ClassCastException as the exception type. That matters because the screen only reaches this code by passing the shared `INSTANCE` to its base class, and anything up the stack that catches or classifies the failure by type should see what it sees today. Only the message gets richer. Throwing IllegalStateException, or folding the case into the NullPointerException at the end, would read more uniformly, but it would change the kind of failure callers observe. It would also mislabel a present view as "missing".

I'll put the check in one small private static generic method. It takes the root, the found child, the ID and the expected `Class`. If `type.isInstance(child)` it returns `type.cast(child)`. Otherwise it resolves the ID's resource name through `root.getResources().getResourceName(id)`, the same call the final throw already uses, and throws a ClassCastException naming that resource, `child.getClass().getName()` and `type.getName()`. Each of the five casts becomes a call to this method, with the same ID already passed to `findChildViewById` just above it. That keeps the method next to the lookup it checks. Another option is to track an "expected class" variable alongside `missingId` and throw once at the end. That would mean threading a second piece of mutable state through the nested ifs and breaking out of them on a type mismatch, which is far more tangled than checking at the point of use.

The root needs its own treatment because it has no ID in this code. Just before the `return`, I'll test `view instanceof ConstraintLayout`. If that fails, I resolve the name of `R.layout.activity_voice_recorder` and throw a ClassCastException saying the root view of that layout is the found class, expected ConstraintLayout. The `(ConstraintLayout) view` cast in the return then cannot fail. I'll leave it as a cast rather than introduce another local, so the constructor call keeps its shape and argument order.

The order of checks stays as it is. Each child is still looked up and then typed before the next ID is assigned to `missingId`, and the root is still checked last, where its cast used to sit. A layout with both a missing `musicRecorderLottie` and a wrong `keyScrollView` therefore fails on the scroll view first, just as the bare cast did. A layout whose root is wrong but whose five children are fine and correctly typed reaches the root check exactly where the old cast would have thrown. None of the null branches change, so the NullPointerException text and the resource name in it stay the same.

Take a layout where `keyScrollView` has become a `ScrollView`. Today the third cast throws with the runtime's wording, roughly "android.widget.ScrollView cannot be cast to android.widget.HorizontalScrollView". Afterwards the message reads "View with ID: " followed by the resource name, which is probably of the form learn.play.piano.music.real.keyboard:id/keyScrollView, then " is android.widget.ScrollView, expected android.widget.HorizontalScrollView". For a root changed to a `FrameLayout`, the new message is "Root view of …:layout/activity_voice_recorder is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Where the layout is correct, every `isInstance` check passes, `type.cast` returns the same object the cast did, and the binding is built from identical arguments.

A few edge cases. Subclasses must keep working: a custom subclass of `LinearLayout` for the key container is accepted by `isInstance`, just as the plain cast accepted it. Child is never null when the method is called, because each call sits inside the matching `!= null` branch, so `child.getClass()` is safe. `getResourceName` is only called on the failure path, with IDs and a layout that exist in R, so it adds no cost or risk when inflation succeeds.

The comment above `missingId = R.id.keyScrollView` currently promises a bare ClassCastException. It has to be rewritten to say that each lookup is type-checked and that the ClassCastException now names the resource, the found class and the expected class. The new root check gets a short comment explaining why it names the layout rather than an ID. The class-level comment only describes the null-reporting path, which is unchanged, so it can stay.

A test should inflate a variant layout with each of the five views swapped for an unrelated widget type, and one with a different root. In each case it should assert that a ClassCastException is thrown whose message contains the right resource entry and both class names. A companion case should keep asserting the existing "Missing required view with ID:" message for a removed view. A plain correct layout should still yield a binding whose fields are the very views found by ID.

@@ -47,38 +47,46 @@
         View view2 = ViewBindings.findChildViewById(view, R.id.buttonBack);
 
         if (view2 != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view2;
+            AppCompatImageView appCompatImageView = requireViewType(view, view2, R.id.buttonBack, AppCompatImageView.class);
 
             missingId = R.id.buttonStartStopRec;
 
             View view3 = ViewBindings.findChildViewById(view, R.id.buttonStartStopRec);
 
             if (view3 != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view3;
+                AppCompatTextView appCompatTextView = requireViewType(view, view3, R.id.buttonStartStopRec, AppCompatTextView.class);
 
-                // Each cast after a successful lookup throws ClassCastException if the layout uses
-                // a different widget type, for example if keyScrollView is not a
-                // HorizontalScrollView.
+                // Each successful lookup is type-checked before use. A view of a different widget
+                // type, for example a keyScrollView that is not a HorizontalScrollView, still ends
+                // in a ClassCastException, but its message names the view's resource, the class
+                // found and the class expected.
                 missingId = R.id.keyScrollView;
 
                 View view4 = ViewBindings.findChildViewById(view, R.id.keyScrollView);
 
                 if (view4 != null) {
-                    HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view4;
+                    HorizontalScrollView horizontalScrollView = requireViewType(view, view4, R.id.keyScrollView, HorizontalScrollView.class);
 
                     missingId = R.id.musicRecorderLottie;
 
                     View view5 = ViewBindings.findChildViewById(view, R.id.musicRecorderLottie);
 
                     if (view5 != null) {
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) view5;
+                        LottieAnimationView lottieAnimationView = requireViewType(view, view5, R.id.musicRecorderLottie, LottieAnimationView.class);
 
                         missingId = R.id.recorderKeyContainer;
 
                         View view6 = ViewBindings.findChildViewById(view, R.id.recorderKeyContainer);
 
                         if (view6 != null) {
-                            LinearLayout linearLayout = (LinearLayout) view6;
+                            LinearLayout linearLayout = requireViewType(view, view6, R.id.recorderKeyContainer, LinearLayout.class);
+
+                            // The root is checked the same way; it has no ID, so the message names
+                            // the layout resource instead.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String layoutName = view.getResources().getResourceName(R.layout.activity_voice_recorder);
+                                throw new ClassCastException("Root view of " + layoutName + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
 
                             // Arguments follow the lookup order: back button, start/stop button,
                             // scroll view, animation view, key container.
@@ -94,4 +102,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the resource of id,
+     * the class found and the class expected. Root supplies the resources for the name lookup.
+     */
+    private static <T extends View> T requireViewType(View root, View child, int id, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
